On the body test details page, the only sign that a reading is out of range is the colour of a small arrow under its value. A user has to scan every bar in both groups and know what blue, green and red mean.

Each group should open with a short text summary that names the readings on the high side and those on the low side. If every measured reading is in the middle range, it should say so. Readings without a value must not be judged, and a group with no values shows no summary. The bars themselves should look as they do now.

The page builds two groups of bars, one in initBody and one in initFat. Each method calls getProgress once per reading and adds the returned view straight to its container. The label, percent and value text exist only as arguments to that call, so once a row is built nothing in the fragment can say which readings were high or low.

The judgement is already being made, but only inside getProgress. It compares the percent with 66 and 33 to choose the label margin, then compares it with the same two numbers again to choose the red, green or blue triangle. The result lives in two locals and reaches the user as a drawable. The Chinese comments at the top of initFat spell out the meaning, 0-33 blue, 34-66 green, 67-100 red, but the user never sees that. Someone who does not separate red from green well gets very little from the arrow.

So I need two things: a group of readings that can be looked at as a whole before its rows are drawn, and one place that decides the band. The first suggests a small value holder for a reading and a list of them per group. The second suggests pulling the two comparisons out of getProgress, so that the summary and the arrow cannot drift apart if a threshold is ever tuned.

I consider having getProgress record out-of-range names in a field as it goes. That is a smaller change, but a method that builds a view would then have a hidden side effect, the field would need clearing between the two groups, and the summary could only be written after the rows exist. With a list, initBody and initFat just state what they show, and one shared method puts the summary and the rows into the container in the right order.

I also think about appending a word such as high or low to each value text. That changes the measured width of the label, and the pre-draw code centres the label using that width, so every bar would shift a little. It would also still leave the user scanning all the rows. A line at the top of the group leaves the bars alone and answers the question at once.

The summary needs names without units, since "偏高：BMI(kg/m2)、体脂百分比(%)" reads badly. Cutting a label at its bracket would work today but ties the summary to punctuation. I prefer to hold the name and the unit separately and build the row label from them. "BMI" with "kg/m2" gives "BMI(kg/m2)", and "体脂百分比" with "%" gives "体脂百分比(%)", which are exactly the labels passed now.

The boundaries have to stay strict. Today a percent of 66 fails the first test and passes the second, so it is green with a 2dp margin, and 33 fails both, so it is blue with no margin. The band method uses the same greater-than comparisons in the same order, so 66 is in the middle band and 33 is in the low one. For a fractional value such as 33.5 the old comment's whole-number ranges say nothing, while the comparison puts it in the middle; I word the comments on the bands to match the comparisons.

Missing values need care. When the value text is empty, getProgress shows no arrow at all, whatever the percent. If the summary looked only at the percent, an unmeasured reading with a percent of 0 would be announced as low, which is wrong and worrying to read. So the summary skips any reading whose value text is empty, using the same TextUtils.isEmpty test as the arrow. If nothing in the group has a value, the summary text is empty and no view is added for it.

The skeletal muscle reading keeps its own condition: it joins the list only when its text is non-empty, so its row still disappears when there is nothing to show. The body fat rate reading still passes true, so its label goes on showing the formatted percent. The cast on the water percent stays too, because the holder takes a float just as getProgress does.

Take a fat group with BMI at 70, skeletal muscle at 50, body fat rate at 80 and calorie at 20, all with values. At present the user sees four bars with red, green, red and blue arrows and no words about them. With the change the same four bars come after a text reading "偏高：BMI、体脂百分比" on one line and "偏低：基础代谢" on the next. Skeletal muscle is not mentioned because it sits in the middle band.

Now take a body group where water, protein and body fat are all at 50 with values and salt has an empty value and a percent of 0. At present there are three green arrows and one row without an arrow. With the change the summary reads "已测指标均在正常范围". I choose wording that speaks of measured readings, because a flat claim about every item would be untrue when one of them has no value. Calling the middle band normal is my reading of green between blue and red, and it is probably what the colours are meant to say.

For the view itself I create a plain TextView in code rather than a new layout, since it is one line of styling and this keeps the change inside the fragment. It goes into the container before the rows with the container's default layout params. The containers are probably vertical and sized to their content, since rows are already stacked in them; that is worth confirming in the layout. Side padding of 15dp matches the offset getProgress already adds to its label. The note in initView about repeated calls has to mention the summary too, because it is appended just like the rows.

The activity that shows this page creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and need nothing new in the arguments. The three-argument getProgress loses its last use once the readings carry the flag themselves. It is private, so I drop it rather than keep an unused overload beside the one that does the work.

Tests should pin the summary text for a mixed group, for a group wholly in the middle band, for a group with one empty value and for a group with none. They should also check percents of 33, 34, 66 and 67, so that the words and the arrow agree at each boundary, and compare the row labels with the present strings. One point to expect on screen is that the body fat rows in both groups take the same percent, so a high one is named in both summaries. That is right, as each group is read on its own and both bars show a red arrow.

@@ -1,10 +1,12 @@
 /*
  * Shows one body test record, passed in the arguments under "data", as text fields plus two stacks
- * of progress rows. initViews reads the record and calls initView, which looks up the views, fills
- * the student and measurement texts, then calls initBody and initFat to add the rows. Every row
- * comes from getProgress, which inflates a bar layout and places a value label along it. The
- * placement waits for a one-shot pre-draw listener, because the bar's width is only known after
- * layout. A percent above 66 or above 33 picks both the arrow colour and an extra label offset.
+ * of progress rows, each headed by a short summary. initViews reads the record and calls initView,
+ * which looks up the views, fills the student and measurement texts, then calls initBody and
+ * initFat. Each of those lists its readings and hands them to addReadings, which adds the summary
+ * first and then one row per reading. Every row comes from getProgress, which inflates a bar layout
+ * and places a value label along it. The placement waits for a one-shot pre-draw listener, because
+ * the bar's width is only known after layout. getBand sorts a percent into one of three bands, which
+ * picks the arrow colour, an extra label offset and the place of the reading in the summary.
  */
 package com.telridex.tjxapp.fragment;
 
@@ -21,7 +23,17 @@
 import com.telridex.tjxapp.utils.AppUtils;
 import com.telridex.tjxapp.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodyTestDetailsDataFragment extends BaseFragment {
+
+    //33及以下 蓝
+    private static final int BAND_LOW = 0;
+    //大于33至66 绿
+    private static final int BAND_MIDDLE = 1;
+    //大于66 红
+    private static final int BAND_HIGH = 2;
 
     private BodyTest mBodyTest;
     private TextView mBodyTestDetailsTvName;
@@ -98,32 +110,34 @@
         mBodyTestDetailsTvNeckcir.setText(AppUtils.getDataText(mBodyTest.getExtra().getNeckCir()));
         mBodyTestDetailsTvHipCir.setText(AppUtils.getDataText(mBodyTest.getExtra().getHipCir()));
 
-        // Each call appends to its own container, so running these again would duplicate the rows.
+        // Each call appends to its own container, so running these again would duplicate the
+        // summary and the rows.
         initBody();
         initFat();
     }
 
     private void initFat() {
-        //0-33 蓝
-        //34-66 绿
-        //67-100 红
-        mBodyTestDetailsLlFat.addView(getProgress("BMI(kg/m2)", mBodyTest.getBMIPercent(), mBodyTest.getBMI()));
-        // The skeletal muscle row is added only when its value text is non-empty; the other rows
-        // here are always added.
+        List<Reading> readings = new ArrayList<>();
+        readings.add(new Reading("BMI", "kg/m2", mBodyTest.getBMIPercent(), mBodyTest.getBMI(), false));
+        // The skeletal muscle reading is listed only when its value text is non-empty; the other
+        // readings here are always listed.
         if (!TextUtils.isEmpty(mBodyTest.getMusculiSkeleti()))
-            mBodyTestDetailsLlFat.addView(getProgress("骨骼肌(kg)", mBodyTest.getMusculiSkeletiPercent(), mBodyTest.getMusculiSkeleti()));
-        // Only this row passes true, so its label shows the percent with two decimals (23.456
+            readings.add(new Reading("骨骼肌", "kg", mBodyTest.getMusculiSkeletiPercent(), mBodyTest.getMusculiSkeleti(), false));
+        // Only this reading passes true, so its label shows the percent with two decimals (23.456
         // becomes "23.46%") instead of the data string.
-        mBodyTestDetailsLlFat.addView(getProgress("体脂百分比(%)", mBodyTest.getBodyfatPercent(), mBodyTest.getBodyfatRate(), true));
-        mBodyTestDetailsLlFat.addView(getProgress("基础代谢(kcal/d)", mBodyTest.getCaloriePercent(), mBodyTest.getCalorie()));
+        readings.add(new Reading("体脂百分比", "%", mBodyTest.getBodyfatPercent(), mBodyTest.getBodyfatRate(), true));
+        readings.add(new Reading("基础代谢", "kcal/d", mBodyTest.getCaloriePercent(), mBodyTest.getCalorie(), false));
+        addReadings(mBodyTestDetailsLlFat, readings);
     }
 
     private void initBody() {
-        // The water percent is cast to float to match getProgress's percent parameter.
-        mBodyTestDetailsLlBody.addView(getProgress("水分(kg)", (float) mBodyTest.getWaterContentPercent(), mBodyTest.getWaterContent()));
-        mBodyTestDetailsLlBody.addView(getProgress("蛋白质(kg)", mBodyTest.getProteinPercent(), mBodyTest.getProtein()));
-        mBodyTestDetailsLlBody.addView(getProgress("体脂肪(kg)", mBodyTest.getBodyfatPercent(), mBodyTest.getBodyfat()));
-        mBodyTestDetailsLlBody.addView(getProgress("无机盐(kg)", mBodyTest.getSaltfreePercent(), mBodyTest.getSaltfree()));
+        List<Reading> readings = new ArrayList<>();
+        // The water percent is cast to float to match Reading's percent parameter.
+        readings.add(new Reading("水分", "kg", (float) mBodyTest.getWaterContentPercent(), mBodyTest.getWaterContent(), false));
+        readings.add(new Reading("蛋白质", "kg", mBodyTest.getProteinPercent(), mBodyTest.getProtein(), false));
+        readings.add(new Reading("体脂肪", "kg", mBodyTest.getBodyfatPercent(), mBodyTest.getBodyfat(), false));
+        readings.add(new Reading("无机盐", "kg", mBodyTest.getSaltfreePercent(), mBodyTest.getSaltfree(), false));
+        addReadings(mBodyTestDetailsLlBody, readings);
     }
 
     /**
@@ -141,10 +155,11 @@
         int arrowhead;
         // The bands are strict: 70 gives 4dp, 50 gives 2dp, 20 gives 0, and exactly 33 or 66 fall
         // into the lower band.
-        final int margin = percent > 66 ? DensityUtils.dp2px(mContext, 4) : (percent > 33 ? DensityUtils.dp2px(mContext, 2) : 0);
-        if (percent > 66) {
+        int band = getBand(percent);
+        final int margin = band == BAND_HIGH ? DensityUtils.dp2px(mContext, 4) : (band == BAND_MIDDLE ? DensityUtils.dp2px(mContext, 2) : 0);
+        if (band == BAND_HIGH) {
             arrowhead = R.drawable.triangle_red;
-        } else if (percent > 33) {
+        } else if (band == BAND_MIDDLE) {
             arrowhead = R.drawable.triangle_grren;
         } else {
             arrowhead = R.drawable.triangle_blue;
@@ -190,10 +205,96 @@
     }
 
     /**
-     * By default the label shows the data string, not the percent.
-     */
-    private View getProgress(String label, float percent, String data) {
-        return getProgress(label, percent, data, false);
+     * Sorts a percent into its band. Both limits belong to the lower band.
+     */
+    private static int getBand(float percent) {
+        if (percent > 66) {
+            return BAND_HIGH;
+        } else if (percent > 33) {
+            return BAND_MIDDLE;
+        }
+        return BAND_LOW;
+    }
+
+    /**
+     * Appends the summary of the readings, if there is one, and then one bar row per reading.
+     */
+    private void addReadings(LinearLayout container, List<Reading> readings) {
+        String summary = getSummary(readings);
+        if (!TextUtils.isEmpty(summary)) {
+            int padding = DensityUtils.dp2px(mContext, 15);
+            TextView tvSummary = new TextView(mContext);
+            tvSummary.setTextSize(14);
+            tvSummary.setPadding(padding, 0, padding, 0);
+            tvSummary.setText(summary);
+            container.addView(tvSummary);
+        }
+        for (Reading reading : readings) {
+            container.addView(getProgress(reading.getLabel(), reading.mPercent, reading.mData, reading.mIsAddPercent));
+        }
+    }
+
+    /**
+     * Names the high readings on one line and the low ones on the next. Returns an empty string
+     * when no reading has a value.
+     */
+    private static String getSummary(List<Reading> readings) {
+        List<String> high = new ArrayList<>();
+        List<String> low = new ArrayList<>();
+        boolean hasValue = false;
+        for (Reading reading : readings) {
+            // A reading without a value gets no arrow in its row, so it is not judged here either.
+            if (TextUtils.isEmpty(reading.mData)) {
+                continue;
+            }
+            hasValue = true;
+            int band = getBand(reading.mPercent);
+            if (band == BAND_HIGH) {
+                high.add(reading.mName);
+            } else if (band == BAND_LOW) {
+                low.add(reading.mName);
+            }
+        }
+        if (!hasValue) {
+            return "";
+        }
+        if (high.isEmpty() && low.isEmpty()) {
+            return "已测指标均在正常范围";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!high.isEmpty()) {
+            builder.append("偏高：").append(TextUtils.join("、", high));
+        }
+        if (!low.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("偏低：").append(TextUtils.join("、", low));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One reading of the record. The name stands alone in the summary and with its unit in the row.
+     */
+    private static class Reading {
+        final String mName;
+        final String mUnit;
+        final float mPercent;
+        final String mData;
+        final boolean mIsAddPercent;
+
+        Reading(String name, String unit, float percent, String data, boolean isAddPercent) {
+            mName = name;
+            mUnit = unit;
+            mPercent = percent;
+            mData = data;
+            mIsAddPercent = isAddPercent;
+        }
+
+        String getLabel() {
+            return mName + "(" + mUnit + ")";
+        }
     }
 
 }
